The adapter can only insert new rows at the top of the list. A paged list of users that loads more as the user scrolls needs to put the next page below the rows already shown, without moving them. The adapter needs a way to append rows at the bottom.

Today the only way to add rows after construction is addUsers. It calls addAll(0, users), so the new rows go in front, and then it reports the range starting at 0 as inserted. That suits a "newest first" feed. For a list that grows at the end, such as the next page of followers or search results, every existing row moves down by the size of the page. Whatever the user was looking at jumps away. The workaround is to build a new adapter from the full list, which throws away the views already bound and the scroll position.

I want a second method next to addUsers that appends instead. I prefer this to a boolean parameter on addUsers, because existing calls pass a single list and must keep compiling and keep inserting at the top. A separately named method reads clearly at the call site. The new method records this.users.size() before calling addAll. It has to be taken first, because once addAll runs the size already includes the new rows. It then calls notifyItemRangeInserted with that start and the count of the incoming list. That way the RecyclerView animates only the new rows and leaves every existing position alone. The class header comment names addUsers as the way to add rows, so it should name the new method too.

Here is an example. With three rows, appending two puts them at positions 3 and 4 and reports notifyItemRangeInserted(3, 2). Rows 0 to 2 stay where they are. Under addUsers, the same two rows land at 0 and 1, the old rows shift to 2 to 4, and the reported range is (0, 2).

There are a few edge cases. An empty list reports a range of zero items at the end, which is harmless, and addUsers behaves the same way today. Duplicate ids are not filtered, matching addUsers, and removeUser still removes only the first match. A test should append to an adapter that already has rows and check three things: getItemCount grows by the page size, the old rows keep their indices, and a later removeUser of an appended id removes the row at the expected position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows of user data, each drawn by a UserView built in code. Callers
  * turn stored User records or twitter4j users into UserHolder lists with the two static
- * converters, then pass them to a constructor or to addUsers, and removeUser takes rows out by id.
+ * converters, then pass them to a constructor, to addUsers to put them on top or to appendUsers
+ * to put them at the bottom, and removeUser takes rows out by id.
  * The adapter keeps its own list, and each change sends the matching notify call so the
  * RecyclerView redraws only the affected positions. Row width is read from setItemWidth only when
  * a view is created, so it must be set before rows are built to apply to them.
@@ -117,6 +118,17 @@
     public void addUsers(final List<UserHolder> users) {
         this.users.addAll(0, users);
         notifyItemRangeInserted(0, users.size());
+    }
+
+    /**
+     * New rows go at the bottom in their given order: with 3 rows, appending 2 puts them at 3 and
+     * 4, leaves the old rows where they are, and reports range 3 to 4 as inserted.
+     */
+    public void appendUsers(final List<UserHolder> users) {
+        // Read the start before adding, since addAll grows the list.
+        final int start = this.users.size();
+        this.users.addAll(users);
+        notifyItemRangeInserted(start, users.size());
     }
 
     @Override
